The start test always launches the main activity in Robolectric's default device configuration and always writes target/start.png. There is no way to see how the screen looks in landscape, at another screen size or density, or in night mode without editing the test. I want to pass the configuration from the command line as Robolectric qualifiers. Each configuration should write its own PNG so runs do not overwrite one another. The printed summary should say which configuration was used. A run without the option must behave exactly as it does now.

Today `start()` installs the fake share target, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and draws the decor view into a bitmap. It writes that bitmap to the fixed path "target/start.png" and prints "Screen written to target/start.png; it shows:" followed by the visible view tree. Nothing in that path depends on configuration. The activity inflates under whatever qualifiers the runner starts with. The `@RunWith` and `@GraphicsMode` annotations set no qualifiers, so every run produces the same default-sized picture. This test exists to let someone look at the screen, so being stuck on one configuration is a real gap. Layout problems usually show up in landscape or on narrow screens, and this test cannot reach either.

A `@Config(qualifiers = ...)` annotation would fix the configuration at compile time and still allow only one. The class comment already presents the test as something run by hand with `mvn -q test -Dtest=Start`. A system property fits that workflow, so a run can add `-Dqualifiers=land` or `-Dqualifiers=w360dp-h640dp-xxhdpi`. Robolectric lets a test change qualifiers at runtime with `RuntimeEnvironment.setQualifiers`. It has to be called before the activity is built, so that the layout is inflated and measured under the new configuration. I put the call right after `install(...)` and before `buildActivity`. The install only touches the package manager, so the order between those two does not matter.

Reading the property gets its own small helper. An unset property, an empty one, or one of only spaces all mean "no qualifiers" and come back as null. Otherwise the value is trimmed. This keeps a stray `-Dqualifiers=` from reaching `setQualifiers` as an empty string. It also lets `start()` test a single null to decide whether anything changes. When the helper returns null, nothing is applied, and the run is the same as today.

The output path also needs to change. If every configuration wrote target/start.png, a landscape run would silently replace the portrait image. Comparing the two would then mean copying files by hand. A second helper builds the path from the qualifiers. Null gives "target/start.png" as before. Otherwise every character outside letters, digits and hyphens is removed, and the rest goes between "start-" and ".png". Robolectric probably accepts a leading plus to add qualifiers to the current ones, as in "+night". That plus does not belong in a file name, and stripping it gives a clean "start-night.png". If nothing is left after stripping, the path falls back to the plain name rather than "start-.png".

Here are two examples. With no property, the helper returns null and `setQualifiers` is not called. The path is "target/start.png" and the line printed is "Screen written to target/start.png; it shows:", identical to the present output. With `-Dqualifiers=land`, the activity is built in landscape. The image goes to "target/start-land.png" and the line reads "Screen written to target/start-land.png under qualifiers land; it shows:", followed by the same depth-first listing from `print`. The suffix in the message names the trimmed qualifiers as given, not the sanitised file name, so the reader sees exactly what was applied.

The existing comment says the path is relative to the working directory and that the target directory must already exist. Both stay true, because every path the helper returns is still under "target/". I leave that comment alone and add no directory creation, since that is a separate concern. The file header now mentions the property. A second usage line next to the existing `mvn` line shows a landscape run.

`install` keeps its signature and behaviour. Other tests call `Start.install(app)` and `Start.install("com.twitter.android")`, and they get the same package manager entries as before. The property is read only inside `start()`. Passing `-Dqualifiers` to a full test run therefore affects only this test, not the others that borrow `install`. Robolectric probably resets qualifiers between tests, so a qualifier set here should not leak into later tests in the same JVM. That is worth checking once with the whole suite.

An invalid qualifier string, such as a misspelt orientation, probably makes `setQualifiers` throw `IllegalArgumentException`. I let that propagate, so the test fails loudly with Robolectric's own message. Catching it and falling back to the default would produce a picture that looks right but quietly ignores the request. The test's method already declares `throws Exception`, so nothing else changes.

To pin this down, run `Start` three times. With no property, target/start.png and the same printed line as before must appear. With `-Dqualifiers=land`, a separate start-land.png must appear with a visibly wider than tall bitmap, and the message must name "land". With `-Dqualifiers=` and only blanks, the run must fall back to target/start.png with no qualifier suffix in the message.

@@ -1,7 +1,8 @@
 /*
  * Lets tests make an app appear installed as a JPEG share target. As a test of its own, it starts
  * the main activity with a Twitter package present, saves a PNG of the whole window and prints
- * what is visible, walking the view tree depth first.
+ * what is visible, walking the view tree depth first. A -Dqualifiers system property, such as
+ * land or w360dp-h640dp, starts it under that device configuration instead of the default one.
  */
 package com.valteto.tweeet;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // Starts the app as a device would, with a Twitter app installed: mvn -q test -Dtest=Start
+// Under other Robolectric qualifiers, in landscape for example:
+// mvn -q test -Dtest=Start -Dqualifiers=land
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -46,17 +49,47 @@
 	@Test
 	public void start() throws Exception {
 		install("com.twitter.android");
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			// Applied before the activity is built, so that its layout is inflated and measured
+			// under them.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View decor = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
 		// The path is relative to the working directory, and the target directory must already
 		// exist for the stream to open.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		String path = screenPath(qualifiers);
+		FileOutputStream out = new FileOutputStream(path);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen written to target/start.png; it shows:");
+		System.out.println("Screen written to " + path
+				+ (qualifiers == null ? "" : " under qualifiers " + qualifiers) + "; it shows:");
 		print(decor);
+	}
+
+	// The qualifiers asked for with -Dqualifiers, trimmed, or null when the property is unset,
+	// empty or only blanks.
+	private static String qualifiers() {
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return null;
+		}
+		return qualifiers.trim();
+	}
+
+	// Each configuration gets its own file, so that runs under different qualifiers do not
+	// overwrite each other: null gives target/start.png, "land" gives target/start-land.png and
+	// "+night" gives target/start-night.png. Characters other than letters, digits and hyphens
+	// are left out of the name.
+	private static String screenPath(String qualifiers) {
+		if (qualifiers == null) {
+			return "target/start.png";
+		}
+		String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+		return name.isEmpty() ? "target/start.png" : "target/start-" + name + ".png";
 	}
 
 	private static void print(View view) {
